Add in AppShortcuts currently does everything in one long body. It builds the redirect intent, turns an icon file name into a raw-resource path, opens and decodes the stream, and then builds and pushes the shortcut. It also carries a nullable `iconUri` between two separate blocks. That makes the main flow hard to follow, and the icon rules hard to review on their own. Remove builds a mutable list just to pass a single id.

Add should read as "build the shortcut, attach an icon if there is one, push it." Icon naming, missing-resource failures and removal must behave exactly as today.

Today Add works in stages. First it creates an intent aimed at AppShortcutRedirectActivity with the identifier under IDENTIFIER_KEY. Next, if `iconFileName` is not empty, it fills a local `iconUri`. To do that it lowercases the name, drops the extension, turns dashes and spaces into underscores, and prefixes `android.resource://<package>/raw/`. Then it builds the ShortcutInfoCompat builder. Last, behind a second `if(iconUri != null)`, it opens the stream, decodes a bitmap and sets it as the icon, rethrowing any IOException unchecked. The icon logic is split into two halves with the builder in between, linked only by a nullable local. Anyone reading the method has to follow that variable across it to see that "no file name" means "no icon".

I want the whole icon concern in one private method, `loadIcon(String iconFileName)`. It returns an IconCompat, or null when there is no file name. Add then calls it once and sets the icon when the result is non-null. I considered keeping two helpers, one for the URI and one for decoding. But the URI is only ever built to be opened at once, so a separate method would just hand the same intermediate value along again. One helper keeps the existing comments about resource naming and the missing-resource failure next to the code they describe.

The call to `loadIcon` stays before `pushDynamicShortcut`, inside Add. So the comment saying a missing raw resource aborts Add before anything is pushed remains true, and I keep it word for word in the helper. The try-with-resources block, the FileNotFoundException path and the `RuntimeException(e)` wrapping stay as they are. The lowercasing also stays where it was: the whole name is lowercased first, then the extension is stripped. The two calls just go into one expression. The one ordering change is that the builder is constructed before the icon is loaded rather than after the URI is computed. The builder constructor and the label setters have no side effects, and `build()` still runs after the icon is set, so this makes no difference anyone can observe.

The test's icon name is a good check. For "App-Shortcut Icon.PNG", today's code lowercases to "app-shortcut icon.png", strips to "app-shortcut icon" and ends with ".../raw/app_shortcut_icon". The helper produces exactly the same path from the same calls. For "no_such_icon.png" the path ends in "/raw/no_such_icon". Opening it throws FileNotFoundException, which reaches the caller as a RuntimeException with nothing pushed, before and after. For the example's null icon name, `isNullOrEmpty` is true, so the helper returns null and no icon is set. That matches today, where `iconUri` stayed null.

Remove creates an ArrayList, adds one identifier and passes it on. `removeDynamicShortcuts` takes a List of ids, and `Collections.singletonList(identifier)` states that intent in one line. The list is only read by the shortcut manager, so its immutability does not matter. This swaps the `java.util.ArrayList` import for `java.util.Collections`. Nothing else in the class uses ArrayList.

I leave the static `launchedShortcut` and `clickListener` fields, `setLaunchedShortcut`, `Initialize` and `IDENTIFIER_KEY` untouched. The redirect activity, LaunchedShortcutNotifier and the tests reach into them directly. The action string and the extra key are part of the intent that launchers keep for published shortcuts, so they must not change either.

I put the new helper at the end of the class, after `getFeatureName`. That keeps the public surface (Add, Remove, Initialize) together at the top. It matches the file's plain style: Allman braces, a braceless single-statement `if` as in `setLaunchedShortcut`, and no extra logging.

The existing tests should pass unchanged, since they check the intent extra, the removal, the failure on a missing icon and the listener behaviour. A useful extra check would be that an item with an empty icon name is pushed without an icon and without touching the content resolver. Another would be that a name with mixed case, dashes and spaces still resolves to the same lowercase underscored raw resource. That pins down the naming rule now that it sits in its own method.

@@ -26,7 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppShortcuts implements IFeature
 {
@@ -64,37 +64,13 @@
         // so Remove deletes with the same string.
         shortIntent.putExtra(IDENTIFIER_KEY, shortcutItem.identifier);
 
-        Uri iconUri = null;
-        if(!StringUtil.isNullOrEmpty(shortcutItem.iconFileName))
-        {
-            String iconName   =   shortcutItem.iconFileName.toLowerCase();
-            // Raw resource names are lowercase with underscores, so the name is lowercased, its
-            // extension is dropped, and dashes and spaces become underscores; for example, a base
-            // name of my-icon 2 yields a path ending in /raw/my_icon_2.
-            String fileName = StringUtil.getFileNameWithoutExtension(iconName);
-            // icons are looked up in the app's raw resources
-            String iconFilePath = "android.resource://" + context.getPackageName() + "/raw/" + fileName.replace("-", "_").replace(" ", "_");
-            iconUri = Uri.parse(iconFilePath);
-        }
-
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutItem.identifier)
                                             .setShortLabel(shortcutItem.title)
                                             .setLongLabel(shortcutItem.subtitle)
                                             .setIntent(shortIntent);
-        if(iconUri != null)
-        {
-            // If the raw resource is missing, openInputStream throws FileNotFoundException, which
-            // is rethrown unchecked and aborts Add before anything is pushed; try-with-resources
-            // closes the stream.
-            try (InputStream iconStream = context.getContentResolver().openInputStream(iconUri))
-            {
-                builder.setIcon(IconCompat.createWithBitmap(BitmapFactory.decodeStream(iconStream)));
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+        IconCompat icon = loadIcon(shortcutItem.iconFileName);
+        if(icon != null)
+            builder.setIcon(icon);
 
         ShortcutManagerCompat.pushDynamicShortcut(context, builder.build());
     }
@@ -102,9 +78,7 @@
     @RunOnUiThread
     public void Remove(String identifier)
     {
-        ArrayList<String> identifiers = new ArrayList<>();
-        identifiers.add(identifier);
-        ShortcutManagerCompat.removeDynamicShortcuts(context, identifiers);
+        ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(identifier));
     }
 
     public void Initialize(IAppShortcutClickListener listener)
@@ -123,4 +97,29 @@
     {
         return "App Shortcuts";
     }
+
+    private IconCompat loadIcon(String iconFileName)
+    {
+        if(StringUtil.isNullOrEmpty(iconFileName))
+            return null;
+
+        // Raw resource names are lowercase with underscores, so the name is lowercased, its
+        // extension is dropped, and dashes and spaces become underscores; for example, a base
+        // name of my-icon 2 yields a path ending in /raw/my_icon_2.
+        String fileName = StringUtil.getFileNameWithoutExtension(iconFileName.toLowerCase());
+        // icons are looked up in the app's raw resources
+        String iconFilePath = "android.resource://" + context.getPackageName() + "/raw/" + fileName.replace("-", "_").replace(" ", "_");
+
+        // If the raw resource is missing, openInputStream throws FileNotFoundException, which
+        // is rethrown unchecked and aborts Add before anything is pushed; try-with-resources
+        // closes the stream.
+        try (InputStream iconStream = context.getContentResolver().openInputStream(Uri.parse(iconFilePath)))
+        {
+            return IconCompat.createWithBitmap(BitmapFactory.decodeStream(iconStream));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
